Once a user has tapped an item in a LinkLineView, there is no way to take that choice back. Tapping the highlighted item again leaves it pending, and picking another item only moves the choice, so the next tap on the opposite side always draws a connection.

A second tap on the pending item should undo the choice: the highlight goes away, that side waits for nothing, and no connection is made. This must work on both sides, and only while selection is open. Choosing a different item and completing a pair should behave as now.

The listener gives each side one pending view. When selection is open, a click compares the clicked view with the one stored for its side, resets the side if they differ, and then highlights the clicked view regardless. The comments on both branches spell out the consequence: a repeated click on the current view keeps its state. So a choice can be moved to a different view on the same side, but it cannot be withdrawn. The user who changes their mind has to finish some pair, because the first click on the opposite side finds this side pending and connects.

The stored view alone cannot tell me whether a click is a second click. The inequality check against selectedRightView only says that this view was the last one chosen, which can remain true when nothing is pending any more. What I need is the combination: the side's pending flag is up and the stored view is the clicked one. Testing both means that a view whose choice was withdrawn can be picked again with a normal click, because the flag is down by then even though the stored view still matches.

Take right view A as pending, then click A again. Under the present lines selectedRightView != v is false, so the right side is not reset, A is highlighted once more and the choice stands. A following click on left view X finds the right side pending, clears both sides and connects A with X. With the new lines the second click on A finds rightPending true and the stored view equal to A, so the right highlights are reset, rightPending becomes false and onClick returns. The click on X then only makes X pending. If the user next clicks right view B, leftPending is true and B is connected with X.

The mirrored case behaves the same way. With left view X pending, a second click on X lowers leftPending and resets the left side, and a right click afterwards waits instead of connecting. A third click on X finds leftPending false, so the cancelling path declines, the stored view still equals X so no reset is needed, and X is highlighted as on a first click. Repeated clicks therefore alternate between chosen and not chosen.

I put the rule in one private function that both branches call and that returns whether it consumed the click. The listener already knows its side through mode, so the function can split on mode exactly as onClick does, with 0 for right and anything else for left. Writing the test, the reset and the flag change straight into each branch would also work, but then the part that must match on both sides would sit in two distant places. The returned Boolean keeps the early exit visible at the call, next to the other early return.

For the highlight I rely on resetRightViews and resetLeftViews rather than touching the view's border myself. This class sets only the selected colour and does not know what the normal border is, while those two methods are already what the listener calls to clear a side before choosing a new view or connecting. I do not clear selectedRightView or selectedLeftView. I would have to confirm that they accept null, and the pending flag is what decides whether a connection follows. Whether anything else reads the stored views on their own still has to be checked, but it is probably only the connecting code.

Order matters in two spots. The cancelling check comes after the isSelectionOpen test, so a click while selection is closed still does nothing, including not withdrawing a choice. It comes before the highlighting, because otherwise the view would be lit again straight away. I also assume that connectSelectedViews lowers both pending flags once it has made a pair. That is probably so, since with flags left up the first click of the next pair would connect immediately, but it is worth confirming, because a leftover flag would make a click on a just-connected view look like a withdrawal.

There is one visible cost: an accidental double tap, which is harmless today, now leaves the item unselected. I accept that, as it is how a toggle normally behaves and one more tap restores the choice. LinkLineView creates these listeners with mode 1 and mode 0, and since neither the constructor nor the meaning of those values changes, that code needs no adjustment. The header and branch comments do need it, because they currently promise that a repeated click keeps the state.

Tests should pin down, for each mode, that a second click on the pending view lowers the flag and clears the highlight, that a following click on the opposite side makes no connection, and that a third click selects again. They should also confirm that clicking a different view still moves the choice, that an ordinary pair still connects, and that with isSelectionOpen false a click on a pending view leaves the flag up.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on one item of a LinkLineView to the side chosen by mode and records it there as
- * that side's pending selection. Each click is ignored unless selection is open, and clears the
- * other highlighted views on its side unless the same view is clicked again. It then highlights
- * the view with the theme's primary border and stores it on the LinkLineView. Once both sides have
+ * that side's pending selection. Each click is ignored unless selection is open. A click on the
+ * view that is already pending takes that selection back: the highlights on its side are cleared,
+ * the side is no longer pending and the click does nothing more. Any other click clears the side
+ * first if a different view was stored there, then highlights the clicked view with the theme's
+ * primary border and stores it on the LinkLineView. Once both sides have
  * a pending view, highlights on both sides are cleared and the two selected views are connected.
  */
 package com.gartetec.goat.features.widgets
@@ -24,8 +26,11 @@
                 // flag, no stored view.
                 if (!linkLineView.isSelectionOpen) return
 
+                // Clicking the pending right view again takes the choice back and ends the click.
+                if (cancelIfPending(v)) return
+
                 // Clicking a different right view clears the right side first, so only one right
-                // view stays highlighted; clicking the current one again keeps its state.
+                // view stays highlighted.
                 if (linkLineView.selectedRightView != v) linkLineView.resetRightViews()
 
                 v.isSelected = true
@@ -38,7 +43,7 @@
                 // If left pending, connect
                 if (linkLineView.leftPending) {
                     // Both sides are reset before connectSelectedViews, and only once both pending
-                    // flags have been set by clicks on each side.
+                    // flags have been set by clicks on each side and neither was taken back.
                     linkLineView.resetLeftViews()
                     linkLineView.resetRightViews()
                     linkLineView.connectSelectedViews()
@@ -48,8 +53,11 @@
             else -> run {
                 if (!linkLineView.isSelectionOpen) return
 
-                // This mirrors the right-side rule: a new left view clears the left side, and the
-                // same view clicked again does not.
+                // Clicking the pending left view again takes the choice back and ends the click.
+                if (cancelIfPending(v)) return
+
+                // This mirrors the right-side rule: a new left view clears the left side first, so
+                // only one left view stays highlighted.
                 if (linkLineView.selectedLeftView != v) linkLineView.resetLeftViews()
 
                 v.isSelected = true
@@ -71,4 +79,28 @@
         }
     }
 
+    /**
+     * Takes back the pending selection of this listener's side if [v] is that selection.
+     * Returns true if it did, in which case the click is used up, and false if nothing changed.
+     */
+    private fun cancelIfPending(v: View): Boolean {
+        // The stored view is left in place. Only the pending flag says whether it still counts, so
+        // both have to be checked here, and a later click on the same view selects it again.
+        when (mode) {
+            0 -> {
+                if (!linkLineView.rightPending || linkLineView.selectedRightView != v) return false
+
+                linkLineView.resetRightViews()
+                linkLineView.rightPending = false
+            }
+            else -> {
+                if (!linkLineView.leftPending || linkLineView.selectedLeftView != v) return false
+
+                linkLineView.resetLeftViews()
+                linkLineView.leftPending = false
+            }
+        }
+        return true
+    }
+
 }
